Only one case covers calls that arrive from the page's bridge thread, and only for alertwin code 0. The missing-name and missing-phone prompts, saveuser and the phone hook are checked only on the main thread, even though the page makes all of these calls from a background thread. The thread handling is also written inline, and it catches only Exception, so an AssertionError or other Error thrown on that thread is lost while the test carries on. Cover every page hook from a non-main thread, and make any failure on that thread fail the test.

Today the only test that runs off the main thread is successFromThePageBridgeThreadShowsTheDialog. It builds a Thread whose lambda calls hook(web, "js", "alertwin", "0") and catches Exception into a one-element array. It starts the thread, joins it, rethrows anything caught, idles the main looper, and then checks the success dialog and the favourite count. Its own comment says that in the running app the page's calls arrive on the WebView's bridge thread. If that is true, every hook the page uses runs there, not just the success code. Yet the failure prompts for codes 2 and 3, saveuser and phone are only exercised on the test's main thread in the other two tests.

The code shows the gap plainly. A handler for code 2 or 3 that builds its dialog straight from the calling thread, instead of posting to the main looper, would pass missingNameOrPhoneShowsPromptAndPhoneHookDials and fail in the app. The same goes for a phone hook that starts the dial activity off the main thread. The suite would not notice.

There is a second, smaller weakness in the inline thread code. The lambda catches Exception, so anything that is not an Exception escapes it. If hook, or whatever it drives, throws an AssertionError or another Error on the bridge thread, the thread dies through the default uncaught handler and failed[0] stays null. join returns normally and the rethrow is skipped. The test then goes on to whatever assertions follow. At best it fails later with a confusing message. At worst it passes, if those later assertions happen to hold. Since hook and finished live in the detail test and likely assert things themselves, an Error from them is a real possibility.

I want one piece of thread handling that every bridge case shares. Copying the current block into three more tests would mean four copies of the array trick, the start/join pair and the rethrow, and any fix to the catch would have to be made four times. So I am writing a private static helper, fromBridgeThread, that takes the call to make. It runs the call on a fresh Thread, joins it, rethrows what failed and then idles the main looper. The idle belongs in the helper because every caller needs it: a hook that posts its work to the main looper has done nothing visible until the looper runs, and every check after a bridge call depends on that work being done.

The call type needs a small thought. Runnable cannot throw checked exceptions, and hook is evidently declared to throw them, since the existing lambda wraps it in try/catch. A Callable would force each lambda to return something. A tiny private interface, PageCall, with void run() throws Exception, lets the callers write fromBridgeThread(() -> hook(web, "js", "alertwin", "0")). That reads the same as the main-thread calls. An expression lambda over hook works whether hook returns void or a value, because a method invocation is a valid expression statement. It needs no new import.

Inside the helper I catch Throwable into a Throwable array. After join, an Error is rethrown as an Error and an Exception as an Exception, so the helper's signature stays throws Exception. Anything else would be a user-defined Throwable that is neither, which nothing here throws. I test with instanceof instead of casting blindly, so an odd case falls through silently rather than turning into a ClassCastException. Take an AssertionError raised inside hook. Under the present lines the thread prints a stack trace, failed[0] is null, and the test continues to ShadowDialog.getLatestDialog(). Under the new lines the same AssertionError is rethrown on the test thread right after join, and the test stops there with the original message.

The existing success test keeps its name and all of its assertions. Its body shrinks to one helper call followed by the same dialog message check and the same single favourite. I also extend it to press the sure button and check that the dialog closes and the screen is finishing. The main-thread success test already pins that behaviour down, and a handler posted from another thread should end up the same way. Its comments change to match. The explicit idle is gone from the test body, so the remark about idling now says the helper has already done it.

For the failure codes I add a test that mirrors the main-thread loop. It opens the order without a favourite and, for "2" and "3", runs alertwin through the helper. It expects the latest dialog to show the name or phone prompt text, then presses sure and expects the dialog closed. After the loop the screen must not be finishing and the favourite list must still be empty. The loop variable c of an enhanced for is effectively final, so the lambda can capture it directly.

For saveuser and phone I add one test. saveuser is sent from the bridge thread with "O'Neil\n021". The preferences must hold that exact raw string under "USER". finished(web) must then return javascript:getUserInfo('O\'Neil\n021'); in which the quote gains a backslash and the newline becomes backslash-n, written in Java as "javascript:getUserInfo('O\\'Neil\\n021');". That follows the escaping the first test already asserts, only without the backslash part, which that test already covers. Then phone is sent from the bridge thread with "021-5555". The next started activity must be ACTION_DIAL with data "tel:021-5555", and no further activity may follow.

I considered a test that calls alertwin "0" twice to show that the favourite is stored once. The first test already pins the single-row outcome, where a detail favourite followed by a success gives size 1. A repeat case adds little about threading, so I leave it out to keep every new case on the one purpose.

I also considered checking that nothing shows before the looper is idled. That would pin the app to posting rather than, say, runOnUiThread or a Handler with other timing, and the task is about the outcome on the main thread, not the mechanism. So the helper always idles, and the tests only look at state afterwards.

Edge cases in the helper itself are few. join has no timeout. A hook that blocks forever would hang the test, as it would today, so behaviour there stays the same. The helper creates a new thread per call, so consecutive calls in one test, such as saveuser and then phone, cannot share state through the thread. The shared preferences still come from the start method before each test, so prefs in the new test is the current application's.

Finally, the header comment's sentence about a single separate case calling alertwin from a non-main thread becomes false. I rewrite it to say that further cases repeat the alertwin codes, saveuser and phone from a non-main thread, idle the main looper before checking, and rethrow any failure on that thread, assertions included, on the test thread. The class javadoc also gains a clause saying the hooks behave the same when the page calls them from its bridge thread. No check is dropped or loosened. The two main-thread tests and the browser-link test are untouched, and hook, finished and outsideLinksGoToTheBrowser are used exactly as before.

@@ -5,8 +5,9 @@
  * fetched; the tests seed them with a font size and read the saved user back from them. alertwin
  * code 0 is checked as success, code 2 as a missing name and code 3 as a missing phone. Success
  * stores the product as a favourite once and shows a dialog whose buttons dial the phone and close
- * the screen. A separate case calls alertwin from a non-main thread and idles the main looper
- * before looking for the dialog.
+ * the screen. Further cases repeat the alertwin codes, saveuser and phone from a non-main thread,
+ * as the page's bridge does, and idle the main looper before looking at the result. A failure on
+ * that thread, an assertion included, is rethrown on the test thread.
  */
 package com.torralor.trust;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The detail's order button opens the order page; its hooks keep the user, store the favourite and show the dialogs. */
+/**
+ * The detail's order button opens the order page; its hooks keep the user, store the favourite and show the dialogs,
+ * the same way when the page calls them from its bridge thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTrustOrderActivityTest {
 
@@ -67,6 +71,41 @@
 		}
 		detail.findViewById(R.id.TitleBar_RightBtn2).performClick();
 		return Screens.openStarted(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** A call from the page, which may throw like the hooks it drives. */
+	private interface PageCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call on a thread of its own, as the page's calls arrive on the WebView's bridge
+	 * thread and not the main one. Any failure on that thread is rethrown here, and the main
+	 * looper is then idled so that whatever the hook posted to it has run.
+	 */
+	private static void fromBridgeThread(PageCall call) throws Exception {
+		// The array carries the failure out of the lambda, since a lambda can only capture
+		// effectively final locals. Throwable is caught so that an AssertionError or other Error
+		// is not lost to the thread's uncaught handler.
+		Throwable[] failed = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
+		});
+		bridge.start();
+		// join makes sure the hook call has returned before the main looper is run.
+		bridge.join();
+		Throwable problem = failed[0];
+		if (problem instanceof Error) {
+			throw (Error) problem;
+		}
+		if (problem instanceof Exception) {
+			throw (Exception) problem;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,35 +178,60 @@
 	}
 
 	@Test
+	public void missingNameOrPhoneFromThePageBridgeThreadShowsPrompt() throws Exception {
+		Activity order = openOrder(false);
+		WebView web = order.findViewById(R.id.trust_order);
+		// The same prompts as on the main thread, once the hook's work has reached the main looper.
+		String[][] cases = { { "2", order.getString(R.string.msg_dialog_trust_order_name) },
+				{ "3", order.getString(R.string.msg_dialog_trust_order_phone) } };
+		for (String[] c : cases) {
+			fromBridgeThread(() -> hook(web, "js", "alertwin", c[0]));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(c[1], ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+			dialog.findViewById(R.id.dialog_button_sure).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(order.isFinishing());
+		// Failures store nothing, whichever thread reports them.
+		assertTrue(new DatabaseImpl(order, null, null, 0).getFavoriteList().isEmpty());
+	}
+
+	@Test
 	public void successFromThePageBridgeThreadShowsTheDialog() throws Exception {
 		Activity order = openOrder(false);
 		WebView web = order.findViewById(R.id.trust_order);
-		// The array carries an exception out of the lambda, since a lambda can only capture
-		// effectively final locals. The thread's failure is rethrown on the test thread.
-		Exception[] failed = new Exception[1];
 		// the page's calls arrive on the WebView's bridge thread, not the main one
-		Thread bridge = new Thread(() -> {
-			try {
-				hook(web, "js", "alertwin", "0");
-			} catch (Exception e) {
-				failed[0] = e;
-			}
-		});
-		bridge.start();
-		// join makes sure the hook call has returned before the main looper is run.
-		bridge.join();
-		if (failed[0] != null) {
-			throw failed[0];
-		}
-		// Idling the main looper runs anything the hook posted to it, and the dialog must be
-		// showing afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
+		fromBridgeThread(() -> hook(web, "js", "alertwin", "0"));
+		// The helper has idled the main looper, so anything the hook posted to it has run and the
+		// dialog must be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(order.getString(R.string.msg_dialog_trust_order_success),
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// The favourite is stored when the call comes from another thread as well.
 		assertEquals(1, new DatabaseImpl(order, null, null, 0).getFavoriteList().size());
+		// Sure closes the dialog and finishes the screen, as after a success on the main thread.
+		dialog.findViewById(R.id.dialog_button_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void saveuserAndPhoneFromThePageBridgeThreadStillWork() throws Exception {
+		Activity order = openOrder(false);
+		WebView web = order.findViewById(R.id.trust_order);
+		// The stored copy stays raw and the injected script escapes it, whichever thread saved it.
+		fromBridgeThread(() -> hook(web, "js", "saveuser", "O'Neil\n021"));
+		assertEquals("O'Neil\n021", prefs.getString("USER", null));
+		assertEquals("javascript:getUserInfo('O\\'Neil\\n021');", finished(web));
+
+		fromBridgeThread(() -> hook(web, "js", "phone", "021-5555"));
+		Intent dial = shadowOf(order).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-5555", dial.getDataString());
+		// A single dial intent, as on the main thread.
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
 	@Test
